The SecureApi tests check that each signed request carries a correct signature. They do not check two properties the signing scheme depends on. First, every request should draw its own random value; the test would still pass if the same one were reused. Second, the shared key is a static field that can change while the app runs. Nothing shows that a new key signs the next request, or that `isVerified` stops accepting responses signed with the old key. The tests should pin down both, and should also reject a valid signature moved onto a different random value.

Today `requestsCarrySignatureOfKeyAndRandomKey` sends a GET, a form POST and an entity POST to a `LocalServer`. For the first two recorded requests it matches the pattern `id=7&hashkey=(\w{32})&h_result=(\w+)` and checks that the second group equals `sha256("s3cret" + group1)`. That proves each request is signed consistently with its own `hashkey`. It proves nothing about the `hashkey` itself. If `SecureApi` produced the same 32-character value every time, both requests would still pass.

The file's header comment calls the value "the random `hashkey`", so freshness is part of the intended behaviour. A test should state that. The cheapest check that needs no assumption about how the value is generated is this: collect the two random values from the GET and the POST into a set and require the set to have two members. Two independent 32-character random values colliding is not a realistic worry, so the check will not be flaky.

The second gap concerns `PRIVATE_HASH_KEY`. It is a public static field that the tests assign directly, and the `@After` hook resets it to an empty string. Every test that sets the key sets it only once. None of them changes the key between two sends. I want a test that sends with "s3cret", switches the key to "n3w", and sends again. It should then show that the first request is signed with "s3cret", that the second is signed with "n3w", and that the second does not match a signature made with "s3cret". If the library ever captured the key once and kept it, this test would catch it.

The matching code would now appear in two tests, so I am moving the pattern compile, the `find()` assertion and the return of the matcher into a small private helper next to `signed` and `sha256`. The helper keeps the `assertTrue(req, m.find())` message. A failure will still print the raw request, as it does now. The loop in the existing test becomes shorter and adds each `group(1)` to a `HashSet`. I need `java.util.HashSet` and `java.util.Set` imports for that, placed before the existing `java.util.regex.*` line.

For `isVerified`, the test accepts a correctly signed object. It refuses a wrong key, an empty random value, an empty result, an empty object and null. Two cases are missing, both of which follow from a response being verified as `sha256(key + hashkey)`. The first is a signature copied from one random value and attached to another. An object with `hashkey` "other" and `h_result` equal to `sha256("s3cret" + "r4nd")` must be refused, because it proves only that the key signed "r4nd". The second is a key change. After setting the key to "n3w", `signed("s3cret", "r4nd")` must now fail and `signed("n3w", "r4nd")` must pass.

Here are the examples with their values. Take a request whose recorded form carries hashkey R. Under both the current assertions and the new ones, the check is `h_result == sha256("s3cret" + R)`, so that part is unchanged. The difference is that the GET's R and the POST's R now also have to differ. Take the response-side example with the key at "n3w". The object `{hashkey: "r4nd", h_result: sha256("s3cret" + "r4nd")}` is the same one the current test expects to pass under "s3cret", and it must now be refused.

On edge cases, the key-change assertions inside the `isVerified` test go after all the existing ones. Every earlier assertion therefore still runs with "s3cret" as before. The `@After` reset still clears "n3w" at the end, so no key leaks into the next test. In the new sending test, the server should have recorded exactly two requests. Asserting `s.got.size()` is 2 before reading them makes a missing request fail with a clear count, not an index error.

I am staying with `LocalServer` and `Answers` exactly as the existing test uses them: `s.url` for each path, `pairs("id", "7")`, and `a.next()` returning the tag followed by 200. I picked the new paths and tags, "/old" and "/new", to read clearly in the assertions. The existing test already uses three different paths and gets 200 on each, so the server probably answers any path the same way. The entity request stays only counted, as its comment says. It carries no `id=7` form for the pattern to match, so it gets no signature check here either.

The alternative would be to assert something about the format of the random value, such as only hex digits or a particular alphabet. That would tie the test to an implementation detail the file does not describe, and `\w{32}` already pins the length. Checking that values differ between requests tests the property the scheme actually needs. Likewise, I am not asserting anything about case sensitivity of the comparison in `isVerified`. The test's own `sha256` helper always produces lowercase hex, and I do not want to guess beyond that.

Last, the header comment describes what the file tests. I am extending its sentence about signed requests to say that the random value must be fresh for every request and that a key changed between sends must sign the next request. The rest of the comment stays as it is, so it still matches every test in the file.

@@ -2,7 +2,8 @@
  * Tests `SecureApi`, which signs requests and checks responses using the static
  * `PRIVATE_HASH_KEY`. Sends without a key must throw. Signed requests to a `LocalServer` are
  * checked by recomputing each signature in the test as the SHA-256 hex of the key followed by the
- * random `hashkey`. `isVerified` is given JSON objects signed the same way.
+ * random `hashkey`, which must be fresh for every request, and a key changed between sends must
+ * sign the next request. `isVerified` is given JSON objects signed the same way.
  */
 package lb.android.shared.network;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.*;
 
 import org.apache.http.entity.StringEntity;
@@ -56,13 +59,36 @@
             assertEquals(3, s.got.size());
             // Only the GET and form POST requests carry parameters to check; the entity request is
             // only counted.
+            Set<String> randoms = new HashSet<>();
             for (String req : s.got.subList(0, 2)) {
-                Matcher m = Pattern.compile("id=7&hashkey=(\\w{32})&h_result=(\\w+)").matcher(req);
-                assertTrue(req, m.find());
+                Matcher m = signature(req);
                 // For example, with a random value r, `h_result` must equal the SHA-256 hex of
                 // "s3cret" followed by r.
                 assertEquals(sha256("s3cret" + m.group(1)), m.group(2));
+                randoms.add(m.group(1));
             }
+            // Each request draws its own random value, so the two signatures never repeat.
+            assertEquals(2, randoms.size());
+        }
+    }
+
+    @Test
+    public void keyChangedBetweenSendsSignsTheNextRequest() throws Exception {
+        SecureApi.PRIVATE_HASH_KEY = "s3cret";
+        LocalServer.Answers a = new LocalServer.Answers();
+        try (LocalServer s = new LocalServer()) {
+            SecureApi.SendRequest(s.url("/old"), pairs("id", "7"), a, "old");
+            assertEquals("old 200", a.next());
+            // The key is read on every send, so a new value must sign the very next request.
+            SecureApi.PRIVATE_HASH_KEY = "n3w";
+            SecureApi.SendRequest(s.url("/new"), pairs("id", "7"), a, "new");
+            assertEquals("new 200", a.next());
+            assertEquals(2, s.got.size());
+            Matcher old = signature(s.got.get(0));
+            assertEquals(sha256("s3cret" + old.group(1)), old.group(2));
+            Matcher now = signature(s.got.get(1));
+            assertEquals(sha256("n3w" + now.group(1)), now.group(2));
+            assertNotEquals(sha256("s3cret" + now.group(1)), now.group(2));
         }
     }
 
@@ -77,6 +103,18 @@
         assertFalse(SecureApi.isVerified(new JSONObject().put("hashkey", "r4nd").put("h_result", "")));
         assertFalse(SecureApi.isVerified(new JSONObject()));
         assertFalse(SecureApi.isVerified(null));
+        // A valid signature moved onto another random value is refused, and a response signed
+        // with the old key stops passing once the key changes.
+        assertFalse(SecureApi.isVerified(new JSONObject().put("hashkey", "other").put("h_result", sha256("s3cret" + "r4nd"))));
+        SecureApi.PRIVATE_HASH_KEY = "n3w";
+        assertFalse(SecureApi.isVerified(signed("s3cret", "r4nd")));
+        assertTrue(SecureApi.isVerified(signed("n3w", "r4nd")));
+    }
+
+    private static Matcher signature(String req) {
+        Matcher m = Pattern.compile("id=7&hashkey=(\\w{32})&h_result=(\\w+)").matcher(req);
+        assertTrue(req, m.find());
+        return m;
     }
 
     private static JSONObject signed(String key, String random) throws Exception {
